The detail page keeps running when nobody can see it. In a host activity that does not implement IFragmentInterface, leaving the app never pauses the web view, and a show event that arrives in the background starts it again. A page whose fragment is already hidden when its view is created loads and runs unseen.

The page should run only while its fragment is shown and in the foreground, in any host and whichever fragment is last, and resume on return. If it is created hidden, loading should wait until it first runs. Unseen pages cost sound, battery and data.

The web view is driven from two sides that know nothing of each other. onHiddenChanged pauses or resumes it from the hidden flag alone, and onPause and onResume do the same from the lifecycle, but only when isTopFragment says yes. Neither side remembers what the other last said, so the page's real state is whatever the most recent call happened to be. I want one rule in place of two partial ones.

The clearest gap is in isTopFragment. It needs getFragmentInterface to return something, and that returns null for any activity that does not implement IFragmentInterface. In such a host the answer is always false, so onPause logs the value and leaves the web view alone. A playing video or a busy script simply carries on after the user goes to the home screen. OpenHelper picks this fragment by its class, so nothing in the fragment itself fixes which kind of host it ends up in.

The second gap is order. Suppose the fragment is hidden, the activity pauses, and the host then shows the fragment again while still in the background. onHiddenChanged(false) calls webView.onResume() without asking whether the activity is in front. The page now runs behind another app, and nothing stops it until the next hide, or the next lifecycle pause in a host that names this fragment as last.

The third gap is a fragment that is hidden from the start. onViewCreated loads the URL as soon as there is an item, whatever the hidden state. When the platform restores a hidden fragment it probably brings the flag back without sending a hide event, so onHiddenChanged never gets its chance to pause. If another fragment is last, onResume does nothing either, and the page loads and runs underneath.

All three come down to one missing fact: whether the page should be running now. That is true exactly when the fragment is shown and the lifecycle is resumed. So I record those two halves in shown and foreground, let each callback update only its own half, and have settlePage compare the result with what the web view was last told. The callbacks no longer decide anything themselves.

I considered keeping isTopFragment and treating a host without the interface as top. That closes the first gap but leaves an awkward one: if lifecycle pause stops every page and lifecycle resume restarts only the last fragment, a page that is shown but not last stays stopped, and may get no later event to wake it. Asking lastFragment during a show event is no safer, since the host may show the lower fragment before it drops the upper one. Hidden state is the better signal, and the present comment in onPause already says that hidden fragments are handled through onHiddenChanged.

With that rule the top check has no remaining use in the lifecycle methods, so isTopFragment, getFragmentInterface and the IFragmentInterface import go, along with the debug line that prints the check. Both helpers are private, so no other class can depend on them. settlePage logs a state change instead, which says more about what the page is doing.

One result differs for hosts that do implement the interface. Today a page that was last when the activity paused, and is covered without being hidden before it resumes, stays paused on return. Under the new rule it resumes, because it still counts as shown. I accept that: a shown page that is not last is already left running by the current onPause, so this makes the two cases agree, and a host that wants a covered page quiet only has to hide it.

The state needs four values rather than a boolean. PAGE_NONE means there is no web view to drive, which covers a hide event before onCreateView or after onDestroyView; the event is still recorded in shown, but no call reaches a missing or destroyed view. PAGE_NEW means the view exists and has been told nothing. I keep that apart from PAGE_RUNNING so that the first lifecycle resume still calls webView.onResume(), as it does now for the last fragment, in case WebDetailView relies on that first call.

For shown I take the value from isHidden() when the view is created and from the hidden argument afterwards. The first covers a fragment that arrives already hidden with no event, and the second keeps onHiddenChanged faithful to what it is told. Since onCreateView runs again whenever the view is recreated, the flag is refreshed together with the new web view, and onDestroyView clears both the state and any waiting load.

Deferring the load belongs to the same rule, because pausing a page that is already fetching only solves half of it. onViewCreated still parses the item at once, so newsItem is set just as early as before. Only webView.load waits, and only when the fragment is hidden at that moment. settlePage performs it right after webView.onResume(), so a page is never loaded into a paused view on that path. I keep a loadPending flag rather than a copy of the URL, since newsItem already holds it.

Take a host without the interface, with the fragment shown and the user pressing home. Today isTop is false in onPause and webView.onPause() is never called. Under the new lines foreground becomes false, the wanted state is PAGE_PAUSED while the current one is PAGE_RUNNING, and webView.onPause() is called once. On return foreground is true again and webView.onResume() follows.

Now take the sequence hide, activity pause, show, activity resume, with this fragment last. Today the calls are onPause, onPause, onResume, onResume, and the third happens in the background. With the new lines the hide gives one onPause, the activity pause and the show find the page already in PAGE_PAUSED and do nothing, and the activity resume gives the single onResume. In the ordinary opening, shown is true in onViewCreated, so the load happens there as it does now, and the first lifecycle resume then calls webView.onResume().

Tests should pin the call order on the web view for those two sequences, in a host with the interface and in one without it. A third case should create the view while hidden, check that nothing is loaded through the lifecycle resume, then show the fragment and expect exactly one load, with no second one after another hide and show. A last case should send a hide event after onDestroyView and expect no call on the web view, then recreate the view and expect its state to start afresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a news item's URL in a WebDetailView that is wrapped in an action bar and a swipe-back
  * layout. The item comes as a string under the "item" argument and is parsed in onViewCreated,
- * after onCreateView has created the web view that it loads into. The view is paused and resumed
- * in two ways: by hide and show events, and by lifecycle pause and resume. Lifecycle pause and
- * resume act only when this fragment is the activity's last fragment. On destroy, the time spent
- * is reported together with the item.
+ * after onCreateView has created the web view that it loads into. The page runs only while the
+ * fragment is both shown and in the foreground: hide and show events and lifecycle pause and
+ * resume each record their half of that, and settlePage brings the web view in line. If the
+ * fragment is hidden when its view is created, the item is loaded the first time the page runs.
+ * On destroy, the time spent is reported together with the item.
  */
 package com.raltarel.feed.ui;
 
@@ -16,7 +17,6 @@
 
 import com.raltarel.core.BLLog;
 import com.raltarel.core.ui.Fragment;
-import com.raltarel.core.ui.IFragmentInterface;
 import com.raltarel.core.ui.MenuBuilder;
 import com.raltarel.feed.FeedConfig;
 import com.raltarel.feed.R;
@@ -27,29 +27,56 @@
 
 public class AdDetailFragment extends Fragment {
 
+    /** There is no web view to drive: it is not created yet, or already destroyed. */
+    private static final int PAGE_NONE = 0;
+    /** The web view is created, but has been told neither to run nor to pause. */
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_RUNNING = 2;
+    private static final int PAGE_PAUSED = 3;
+
     private WebDetailView webView;
 
     private NewsItem newsItem;
 
+    /** What the web view was last told, as one of the PAGE_ values. */
+    private int pageState = PAGE_NONE;
+
+    /** True between lifecycle resume and lifecycle pause. */
+    private boolean foreground;
+
+    /** False while the fragment is hidden. */
+    private boolean shown;
+
+    /** True while the item waits to be loaded because the view was created hidden. */
+    private boolean loadPending;
+
     /**
-     * Returns true only when the host activity implements IFragmentInterface and reports this
-     * instance as its last fragment. Any other host gives false.
+     * Runs the page when the fragment is shown and in the foreground, and pauses it otherwise.
+     * The web view is called only when that differs from what it was last told. A load that was
+     * put off is made up for as soon as the page runs.
      */
-    private boolean isTopFragment() {
-        IFragmentInterface fragment = getFragmentInterface();
-        if (fragment != null && fragment.lastFragment() == this) {
-            return true;
+    private void settlePage() {
+        if (pageState == PAGE_NONE) {
+            return;
         }
 
-        return false;
-    }
-
-    private IFragmentInterface getFragmentInterface() {
-        if (getActivity() instanceof IFragmentInterface) {
-            return (IFragmentInterface) getActivity();
+        int wanted = foreground && shown ? PAGE_RUNNING : PAGE_PAUSED;
+        if (pageState == wanted) {
+            return;
         }
 
-        return null;
+        BLLog.d("pageState:" + pageState + "->" + wanted);
+        pageState = wanted;
+        if (wanted == PAGE_PAUSED) {
+            webView.onPause();
+            return;
+        }
+
+        webView.onResume();
+        if (loadPending) {
+            loadPending = false;
+            webView.load(newsItem.getURL());
+        }
     }
 
     @Override
@@ -61,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         webView = new WebDetailView(inflater.getContext());
+        pageState = PAGE_NEW;
+        // A fragment can already be hidden here without any hide event having been sent.
+        shown = !isHidden();
         return attachSwipeBackLayout(attachActionBarView(webView));
     }
 
@@ -80,6 +110,8 @@
         // The web view is released together with the fragment's view, because onCreateView builds
         // a new one whenever the view is recreated.
         webView.onDestroy();
+        pageState = PAGE_NONE;
+        loadPending = false;
         super.onDestroyView();
     }
 
@@ -88,11 +120,8 @@
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
 
-        if (hidden) {
-            webView.onPause();
-        } else {
-            webView.onResume();
-        }
+        shown = !hidden;
+        settlePage();
     }
 
     @Override
@@ -113,23 +142,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        boolean isTop = isTopFragment();
-        BLLog.d("isTopFragment:" + isTop);
-        // A fragment that is not on top leaves its web view alone here; hidden fragments are
-        // paused and resumed through onHiddenChanged.
-        if (isTop) {
-            webView.onPause();
-        }
+        foreground = false;
+        settlePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean isTop = isTopFragment();
-        BLLog.d("isTopFragment:" + isTop);
-        if (isTop) {
-            webView.onResume();
-        }
+        // A hidden fragment stays paused here; its page runs once it is shown again.
+        foreground = true;
+        settlePage();
     }
 
     @Override
@@ -140,7 +162,12 @@
         // dialog and the exit report.
         if (bundle != null && bundle.containsKey("item")) {
             newsItem = new NewsItem(bundle.getString("item"));
-            webView.load(newsItem.getURL());
+            if (shown) {
+                webView.load(newsItem.getURL());
+            } else {
+                // Nobody can see the page yet, so settlePage loads it when it first runs.
+                loadPending = true;
+            }
         }
 
         // The menu entry id 1001 is the one onOptionsItemSelected maps to the share dialog.
